The tab indicator gives no sign when it is used in a way it cannot draw. Only 0, 1 and 2 are meaningful for the selected index, but any other value is silently accepted and quietly leaves just the left segment lit. A view too narrow for the fixed 80 px insets also draws nothing useful, with no hint why. Wrong values and narrow layouts should be reported in the log, without flooding it on every frame. This would let whoever wires up the ranking screen spot such mistakes quickly. Drawing and the setter's behaviour should stay exactly as they are.

Today `setSelectId` only stores whatever integer it gets. `onDraw` always draws the blue left segment first and then switches on `selectId` with cases 0, 1 and 2 only. A value such as 3 or -1 therefore falls through the switch, and the result looks like a valid "left tab selected" state. The ranking activity passes an index straight into `setSelectId(i)`. If that index ever comes from something with more than three entries, or is off by one, the screen shows the wrong tab and nothing says so.

The second silent failure is geometric. `trisection` is `width / 3` in integer arithmetic, and every segment runs from `80` past the start of its third to `80` before its end. A segment has positive length only when `trisection` is greater than 160. For a 600 px view the third is 200 and the segments are 80–120, 280–320 and 480–520, so all is well. For a 450 px view the third is 150, and the left segment goes from 80 to 70: reversed, ten pixels long, and lying in the wrong place. At exactly 480 px the third is 160 and every segment has zero length. The code gives no hint of either case, and a reader would have to redo this arithmetic to understand a blank indicator.

I want log output for both conditions, and it has to live where the problems are actually known. The index check belongs in `setSelectId`, so the warning points at the caller at the moment of the mistake. `selectId` is also a public field, though, and can be assigned directly, so the setter alone is not enough. `onDraw` needs a `default` branch in the switch that reports an unmatched index. The width check belongs in `onDraw` right after `trisection` is computed, because that is the first point where the width is known for that frame.

`onDraw` runs on every frame, so logging unconditionally there would bury everything else. I therefore keep two small fields: the last width checked and the last bad index reported. The width is examined only when it differs from the last one seen, and a warning follows only if the third is 160 or less. The default case logs only when `selectId` differs from the last reported value. When the setter itself warns about an out-of-range index, it records that value too, so the next draw does not say the same thing again. The initial remembered index is `Integer.MIN_VALUE` rather than 0 or -1, so a first real -1 still gets reported. The initial width is -1, so the first draw always checks.

I could also call `invalidate()` from the setter, which the comment on `setSelectId` hints at. That would change when the view redraws, and this task is about diagnostics only. So the setter still just stores the value, and its comment now also says that out-of-range values are stored but logged. The field comment on `selectId` stays true as it is. The threshold of 160 becomes a named constant with a comment explaining that it is twice the 80 px inset, so the warning's wording and the condition cannot drift apart. Valid changes in the setter get a debug-level line showing old and new index. That is cheap and helps when tracing tab switches.

Logging needs `android.util.Log` imported and a `TAG` constant set to the class name, as is usual on the platform. No drawing call, colour, coordinate or stroke width changes. The new `default` branch only logs and breaks, so an unknown index still draws exactly the lone blue left segment it draws now.

Examples: `setSelectId(1)` on a fresh view logs a debug line "0 -> 1" and draws the middle segment as before. `setSelectId(3)` logs a warning that 3 is outside 0..2 and stores 3. The next draw shows the left segment only and stays quiet, because 3 was already reported. A 450 px wide view logs once that the third is 150 px. Later frames at the same width log nothing, and a resize to 900 px is checked again and passes.

A test should check that out-of-range values are still stored and returned by `getSelectId`. It should also check that repeated draws at one width, or with one bad index, produce a single warning, and that rendering is unchanged for 0, 1, 2 and an unknown value.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class RankTitleView extends View {
@@ -19,6 +20,14 @@
     private Canvas mCanvas;
     private int trisection;
     private int width,height;
+
+    private static final String TAG = "RankTitleView";
+    // Each segment is inset 80 px at both ends of its third, so a third of this size or less
+    // leaves an empty or reversed segment.
+    private static final int MIN_TRISECTION = 160;
+    // Remembered so that onDraw reports a given problem once instead of on every frame.
+    private int lastCheckedWidth = -1;
+    private int lastReportedSelectId = Integer.MIN_VALUE;
 
 
     /**
@@ -34,9 +43,16 @@
 
     /**
      * Only stores the index; nothing here invalidates the view, so the change shows at the next
-     * onDraw.
+     * onDraw. A value outside 0..2 is still stored, but is logged as a warning because onDraw
+     * has no case for it.
      */
     public void setSelectId(int selectId) {
+        if (selectId < 0 || selectId > 2) {
+            Log.w(TAG, "setSelectId: " + selectId + " is outside 0..2; only the left segment will be drawn");
+            lastReportedSelectId = selectId;
+        } else {
+            Log.d(TAG, "setSelectId: " + this.selectId + " -> " + selectId);
+        }
         this.selectId = selectId;
     }
 
@@ -65,6 +81,14 @@
         // Integer division, then each segment is inset 80 px at both ends of its third: a 600 px
         // wide view gives 200, so the segments run 80–120, 280–320 and 480–520.
         trisection=width / 3;
+        if (width != lastCheckedWidth) {
+            lastCheckedWidth = width;
+            if (trisection <= MIN_TRISECTION) {
+                Log.w(TAG, "onDraw: width " + width + " gives a third of " + trisection
+                        + " px, not more than the " + MIN_TRISECTION
+                        + " px needed for the 80 px insets; indicator segments will be empty or reversed");
+            }
+        }
         mPaint.setStrokeWidth(8);
         //绘制三个界面顶部的指示线
         mCanvas.drawLine(80,0,trisection-80,0,mPaint);
@@ -102,6 +126,12 @@
                 mCanvas.drawLine(80,0,trisection-80,0,mPaint);
                 mCanvas.save();
                 break;
+            default:
+                if (selectId != lastReportedSelectId) {
+                    lastReportedSelectId = selectId;
+                    Log.w(TAG, "onDraw: selectId " + selectId + " matches no third; only the left segment is drawn");
+                }
+                break;
         }
 
 
